Posting an answer to a notice returns only a String result, and the notice and reply list must then be fetched by separate calls. The model does nothing to ensure the answer is posted before they are read, so a screen can easily display a state without the new answer.

Offer one operation on the model class that posts the answer, then reads the notice and the reply list again, and delivers everything together. If reading fails after a successful post, callers must still receive the answer's result along with the read error, so nobody submits twice. Existing calls keep working as they do.

`postAnswerNotice` hands back the Observable of the service's `answerNoticeReply`, and that Observable carries nothing but an `AnalysisResult<String>`. The header comment states the present contract: no state is kept between calls, so they may run in any order. That is fine for independent reads, but answering a notice is a write that probably makes both the notice detail and the reply list out of date. Once an answer is posted, the order does matter, and the model leaves it entirely to whoever subscribes.

Two mistakes are easy to make from outside. The first is to subscribe to the post and the reads side by side, in which case a read may be served before the answer is stored. The second is to chain them by hand and let a read error travel down the same stream as the post. If the caller then has a retry operator on that stream, the resubscription starts from the top and posts the answer again. The second mistake is the more harmful one, because it changes data on the server and not just what the screen displays.

I therefore add `answerAndReload`, which takes the id, the JSON for the answer and the JSON for the reply list. It uses `concatMap` on `postAnswerNotice`, so the reads are subscribed only when the post has emitted its result. The two reads do not depend on each other, so `Observable.zip` joins them, and that needs the `BiFunction` import. The result is an `AnsweredNotice` holding the answer, the notice, the replies and a possible `reloadError`. I reuse the existing methods of the model instead of going to the service again, so the requests are built exactly as they are for the single calls. Changing `postAnswerNotice` itself is no option, because its callers expect an `AnalysisResult<String>`.

The placement of `onErrorReturn` is the important detail. It sits on the zipped reads inside the `concatMap` lambda, so it catches only their errors, while an error from the post still reaches the subscriber as `onError`. Placed after the `concatMap`, it would also swallow a failed post, and there would be no `answer` to put in the result. I also create both read Observables before the post is assembled. If building a request throws, it then throws before anything is sent, whereas inside the lambda the same exception would surface as a failure after the answer had gone out.

Take id "12" with a post that succeeds and a reply list request that times out. With a hand-written chain over the present methods, the subscriber gets only `onError` with the timeout, and a `retry(1)` posts the answer a second time. With `answerAndReload`, the subscriber gets one `AnsweredNotice` with the posted result in `answer`, null in `notice` and `replies`, and the timeout in `reloadError`, so `retry(1)` has nothing to react to. If the post itself times out, both variants give `onError`, and neither read is subscribed.

Some limits are deliberate. When only one read fails, `zip` drops the other one's value too, so `notice` and `replies` are either both set or both null, which is easier for a caller to check. The model does not interpret an `AnalysisResult`, so an answer that the server turns down inside a normal response is still followed by the reads, and the caller judges it from `answer`. Threading stays with the subscriber as before. `NoticeReplyModule` provides this model as `NoticeReplyContract.Model`, so code holding that type can reach the operation only after the interface declares it. That is a separate step, and for this reason the method carries no `override`.

A test should give the model a stubbed service whose Observables are subjects. It should check that neither read has an observer before the post emits, and that a post error arrives as `onError` with the reads never subscribed. It should also check that a read error yields exactly one value with `reloadError` set, followed by completion, and that with `retry(1)` applied the post is still subscribed only once. The header comment has to name the new method as the exception, since it neither returns a service Observable untouched nor leaves the order open.

@@ -3,7 +3,8 @@
  * from the repository manager and returns that service's Observable untouched, so subscription and
  * threading stay with the caller. Four calls pass their optional JSON through the one-argument
  * HttpUtils.initRequest, while the detail lookup passes the id directly. No state is kept between
- * calls, so they may run in any order.
+ * calls, so they may run in any order. The exception is answerAndReload, which chains three of the
+ * others so that the answer is posted before the notice is read again.
  */
 package com.design.land.mvp.model
 
@@ -16,8 +17,20 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.IRepositoryManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.json.JSONObject
 import javax.inject.Inject
+
+/**
+ * What answerAndReload delivers. Either notice and replies are both set, or both are null and
+ * reloadError tells why they could not be read after the answer was posted.
+ */
+class AnsweredNotice(
+    val answer: AnalysisResult<String>,
+    val notice: AnalysisResult<NoticeReplyEntity>? = null,
+    val replies: AnalysisResult<List<NoticeReplyEntity.Reply>>? = null,
+    val reloadError: Throwable? = null
+)
 
 @FragmentScope
 class NoticeReplyModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -47,6 +60,30 @@
     }
 
     /**
+     * Posts the answer and then reads the notice and the reply list again. An error from the post
+     * is passed on and nothing is read. An error from the reads is carried in reloadError instead,
+     * so that a caller's retry does not post the answer twice.
+     */
+    fun answerAndReload(
+        id: String,
+        answerJson: JSONObject?,
+        listJson: JSONObject?
+    ): Observable<AnsweredNotice> {
+        // Built before the post, so that a bad request fails before anything is sent.
+        val noticeCall = getNoticeReplyInfo(id)
+        val repliesCall = getReplyList(listJson)
+        return postAnswerNotice(answerJson).concatMap { answer ->
+            Observable.zip(
+                noticeCall,
+                repliesCall,
+                BiFunction<AnalysisResult<NoticeReplyEntity>, AnalysisResult<List<NoticeReplyEntity.Reply>>, AnsweredNotice> { notice, replies ->
+                    AnsweredNotice(answer, notice, replies)
+                }
+            ).onErrorReturn { AnsweredNotice(answer, reloadError = it) }
+        }
+    }
+
+    /**
      * Unlike the other calls, the id goes to the service as it is, without being wrapped by
      * initRequest.
      */
